The order in which a TTNewsResponse travels through a Parcel is kept in two places today: the sequence of writes in writeToParcel, and the argument positions that createFromParcel relies on. All eleven text values are plain strings, so if the two drift apart the code still compiles and a title quietly ends up where the unique key belongs. Please rework the parcelling so that the order of the strings is stated only once and constructor order no longer matters to it. The parcel layout itself, and what an item contains after a round trip, must stay as they are.

At present writeToParcel makes eleven writeString calls, one per property, and then writes itemType as an int. On the other side, createFromParcel calls the constructor with eleven identical parcel.readString()!! arguments followed by parcel.readInt(). Nothing in the reading code says which string is which. The meaning comes only from the argument position, and the file's header comment has to warn that the two lists must stay in the same order.

The cause of the weakness is that all eleven values have the same type. If someone reorders two of the strings in the constructor, or swaps two writeString lines, every argument is still a String and the compiler accepts the result. The error then shows only at runtime, as a wrong value in a field, and only for items that have passed through a Parcel. The one thing the types do protect is the boundary between the strings and itemType, because an Int cannot be passed for a String parameter.

Take an item whose title is "Rain" and whose uniqueKey is "k42". With the present lines these are the ninth and tenth strings written, and they are read back as the ninth and tenth arguments, so the round trip is correct. Now suppose the two writes are swapped while createFromParcel stays as it is. The ninth string is then "k42", so the restored item has title "k42" and uniqueKey "Rain", and no exception is thrown.

I want the order to exist once and both directions to use it. A private list of property references in the companion object, STRING_PROPERTIES, does that. writeToParcel goes through the list and writes each property's value, and createFromParcel goes through the same list and reads one string per entry into a map keyed by property. The constructor call then uses named arguments and looks up each value by its own property. If title and uniqueKey swap places in the list, both the writing and the reading change together, so the example item still comes back with title "Rain" and uniqueKey "k42". Reordering the constructor parameters has no effect on the parcel code either.

A smaller step would be to name the arguments and keep the eleven separate reads. That removes the dependence on constructor order, but the read sequence and the write sequence would still be two lists that someone has to compare by eye. Generating the Parcelable code with the Kotlin parcelize plugin would remove the lists entirely, but it depends on build configuration that I would have to check first, and it would hand the parcel layout over to the plugin. Storing the values under string keys in a Bundle would make the order irrelevant, but it would change what is written to the parcel, which I do not want.

The layout stays the same because the list holds the properties in exactly the order of the present writes, from authorName to url, and itemType is still written after them. On the reading side, associateWith visits the list in order and calls readString once per entry, and all of this finishes before the constructor call evaluates parcel.readInt(). The int is therefore still read from the position where it was written. An item whose itemType was changed to 2 after construction is still restored with 2.

Property references need only KProperty1 from the standard library. Calling get on one and comparing two of them both work without the full reflection library, so the map lookup adds no dependency. Each lookup key is a reference to the same property as the one in the list, and such references compare equal even when they are written in different places. The extra cost is one small map per restored item, which should not matter for news lists of an ordinary size.

The failure cases deserve care. The !! stays on the read, so a null string in the parcel still throws a NullPointerException as it does now. A property that the constructor call looks up but that is absent from the list makes getValue throw a NoSuchElementException, which is much easier to notice than a shifted value. One gap remains: a new property with a default value that nobody passes in createFromParcel would silently come back as that default. I accept this, because the compiler cannot tell a forgotten argument from a deliberate one.

Callers should notice nothing. The constructor is not touched, so the news fragment's TTNewsResponse(itemType = 3) compiles and behaves as before. The new list is private, so it adds nothing to the public API. It is also held statically rather than per item, so Gson, which skips static fields by default, does not treat it as part of a news item. The comments that describe position-based reading do become false, so the header and the KDoc on createFromParcel have to describe the shared list instead.

The most useful test is a round trip with eleven different strings, for example "s1" to "s11", and an itemType other than the default 1, checking each property by name afterwards. Distinct values matter, because equal strings would hide a swap. A second test should read the written parcel by hand, with eleven readString calls and one readInt, and compare the sequence with the present order. This pins the layout itself, which a round trip alone cannot do, since both directions now follow the same list.

@@ -1,8 +1,8 @@
 /*
  * Describes one news item and carries it across a Parcel. The @SerializedName annotations map the
- * JSON keys onto the Kotlin properties. writeToParcel writes the eleven strings in constructor
- * order and then itemType. createFromParcel passes them back to the constructor by position, so
- * the two lists must stay in the same order.
+ * JSON keys onto the Kotlin properties. STRING_PROPERTIES holds the parcel order of the eleven
+ * strings: writeToParcel writes them in that order and then itemType, and createFromParcel reads
+ * them with the same list and passes each one to the constructor by name.
  */
 package com.tornebex.weather.live.data.bean
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 @Keep
 data class TTNewsResponse(
@@ -43,24 +44,43 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<TTNewsResponse> {
         /**
+         * The string properties in parcel order, used for both writing and reading. A new string
+         * property is added here and to the constructor call in createFromParcel.
+         */
+        private val STRING_PROPERTIES: List<KProperty1<TTNewsResponse, String>> = listOf(
+            TTNewsResponse::authorName,
+            TTNewsResponse::category,
+            TTNewsResponse::date,
+            TTNewsResponse::isContent,
+            TTNewsResponse::newsType,
+            TTNewsResponse::thumbnailPicS,
+            TTNewsResponse::thumbnailPicS2,
+            TTNewsResponse::thumbnailPicS3,
+            TTNewsResponse::title,
+            TTNewsResponse::uniqueKey,
+            TTNewsResponse::url
+        )
+
+        /**
          * The !! on each string holds because writeToParcel writes only non-null properties, but a
-         * null string in the parcel would throw a NullPointerException here. A reordered read
-         * would put values in the wrong fields.
+         * null string in the parcel would throw a NullPointerException here. getValue throws a
+         * NoSuchElementException for a property that is missing from STRING_PROPERTIES.
          */
         override fun createFromParcel(parcel: Parcel): TTNewsResponse {
+            val strings = STRING_PROPERTIES.associateWith { parcel.readString()!! }
             return TTNewsResponse(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
+                authorName = strings.getValue(TTNewsResponse::authorName),
+                category = strings.getValue(TTNewsResponse::category),
+                date = strings.getValue(TTNewsResponse::date),
+                isContent = strings.getValue(TTNewsResponse::isContent),
+                newsType = strings.getValue(TTNewsResponse::newsType),
+                thumbnailPicS = strings.getValue(TTNewsResponse::thumbnailPicS),
+                thumbnailPicS2 = strings.getValue(TTNewsResponse::thumbnailPicS2),
+                thumbnailPicS3 = strings.getValue(TTNewsResponse::thumbnailPicS3),
+                title = strings.getValue(TTNewsResponse::title),
+                uniqueKey = strings.getValue(TTNewsResponse::uniqueKey),
+                url = strings.getValue(TTNewsResponse::url),
+                itemType = parcel.readInt()
             )
         }
 
@@ -74,17 +94,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(authorName)
-        parcel.writeString(category)
-        parcel.writeString(date)
-        parcel.writeString(isContent)
-        parcel.writeString(newsType)
-        parcel.writeString(thumbnailPicS)
-        parcel.writeString(thumbnailPicS2)
-        parcel.writeString(thumbnailPicS3)
-        parcel.writeString(title)
-        parcel.writeString(uniqueKey)
-        parcel.writeString(url)
+        STRING_PROPERTIES.forEach { property -> parcel.writeString(property.get(this)) }
         // itemType is a var with default 1, so a value changed after construction is carried as
         // well: set to 2, it is written here and read back as 2.
         parcel.writeInt(itemType)
